The text sizes for article lists come in only two steps, large and normal, on both phones and tablets. Someone who wants a denser list, with smaller text and more of each article on screen, has nothing below normal to choose, and layout code would have to hard-code its own numbers. Please provide a small step for phones and tablets, covering the plain and card variants and the same measures that the existing steps cover. Large and normal must keep their present values, and the descriptions of the sizes should account for all three steps.

The phone and tablet text sizes are plain integer constants, grouped by device and step, with a second group for cards inside each step. On a phone the comment above the large values gives the whole range: title 18, content 16 and 3 lines for large, against 16, 14 and 4 lines for normal, with date sizes 14 and 12. Nothing sits below normal, so a denser list has no values to draw on.

The need belongs here because this class is where the layouts' numbers live. If a screen wanted small text today, it would have to subtract from the normal constants or write literals of its own, and two screens could easily disagree. A named set for each device keeps the choice in one place and follows the pattern that the large and normal names already set.

I considered deriving small from normal with a scale factor or a helper method. That would save some constants, but it would produce fractional sizes to round, and it would break with a file whose header describes most members as compile-time constants. Explicit numbers are easier to read and to tune one at a time. I also leave out any code for the user's chosen step: how that choice is stored is probably decided elsewhere, and inventing a stored value here could clash with it.

For phones I continue the steps that are already there. Title goes 18, 16, 14, content goes 16, 14, 12, and date goes 14, 12, 10, so each step is two units smaller than the one before. The line limit goes 3, 4, 5. Take a phone row that wants the tightest available setting: under the present lines the best it can get is title 16, content 14, date 12 and 4 lines. With the small set it gets 14, 12, 10 and 5 lines. Multiplying content size by line limit as a rough measure of text height gives 48 for large, 56 for normal and 60 for small, so the extra line costs little height while showing more text.

For tablets the normal card values are title 18, content 16 and date 12, and I take the same step of two down to 16, 14 and 10. The line limit becomes 4, one more than the tablet normal set. That keeps the small step meaningful: shrinking the text alone would make rows shorter without showing more of the article. Tablet small also never falls below phone small, since 16, 14 and 10 compare with 14, 12 and 10. The date is equal on both, and I would not push it lower, because 10 is already close to the limit of comfortable reading.

The card variants get the same numbers as the plain ones in both small sets. I still declare them separately, because layout code that picks a card constant by name should find its counterpart in every step. Leaving them out would force a special case for small cards, and it would remove the freedom to tune cards on their own later.

Two descriptions have to move with the values. The phone comment compares only large and normal, so it would give an incomplete picture once a third step exists; I rewrite it to list all three. The header speaks of text sizes for phone and tablet layouts without naming the steps, and I name them there. The rest of the header's text only wraps differently. Every existing constant keeps its name and value, so callers that have compiled those values in are unaffected.

A test should pin the relations rather than just repeat the literals: for each device, small is below normal and normal is below large for title, content and date, and the small line limit is one above normal. It should also check that small cards match small plain rows and that no tablet small size is under its phone counterpart. Making the small step selectable in the settings and applying it in the list layouts is separate work, and it still has to be checked where those screens choose between large and normal.

@@ -1,11 +1,11 @@
 /*
  * Holds the app-wide static values that other classes read directly: view-type codes for list
  * rows, intent action strings for broadcasts between screens, key names, bit masks and status
- * codes for article state, and text sizes for phone and tablet layouts. BLOGGER_IMAGE_SIZE is the
- * only value computed at runtime, by calling UIutils.dp2px once during class initialization. Most
- * members are compile-time constants, so the compiler copies their values into callers, and
- * changing one means rebuilding those callers. FEED_PICTURE_SIZE and the TAG_ ids are not final
- * and can be reassigned at runtime.
+ * codes for article state, and large, normal and small text sizes for phone and tablet layouts.
+ * BLOGGER_IMAGE_SIZE is the only value computed at runtime, by calling UIutils.dp2px once during
+ * class initialization. Most members are compile-time constants, so the compiler copies their
+ * values into callers, and changing one means rebuilding those callers. FEED_PICTURE_SIZE and the
+ * TAG_ ids are not final and can be reassigned at runtime.
  */
 package com.obroto.inoreader.inotypes;
 
@@ -220,8 +220,8 @@
 
     public static final int PHONE_LARGE_MAX_LINES=3;
     /**
-     * Large phone layouts use bigger text and fewer lines than normal ones: title 18, content 16
-     * and 3 lines, against 16, 14 and 4 lines for normal. Date sizes are 14 and 12.
+     * Phone text gets smaller and the line limit grows from large to normal to small: title 18, 16
+     * and 14, content 16, 14 and 12, with 3, 4 and 5 lines. Date sizes are 14, 12 and 10.
      */
     public static final int PHONE_LARGE_TITLE_SIZE=18;
     public static final int PHONE_LARGE_CONTENT_SIZE=16;
@@ -240,6 +240,20 @@
     public static final int PHONE_NORMAL_CARD_CONTENT_SIZE=14;
     public static final int PHONE_NORMAL_CARD_DATE_SIZE=12;
 
+    /**
+     * The small set is for dense lists: each text size is 2 below the normal one, and one more
+     * line is allowed so that a row shows more of the article. Cards use the same values as plain
+     * rows.
+     */
+    public static final int PHONE_SMALL_MAX_LINES=5;
+    public static final int PHONE_SMALL_TITLE_SIZE=14;
+    public static final int PHONE_SMALL_CONTENT_SIZE=12;
+    public static final int PHONE_SMALL_DATE_SIZE=10;
+    public static final int PHONE_SMALL_CARD_MAX_LINES=5;
+    public static final int PHONE_SMALL_CARD_TITLE_SIZE=14;
+    public static final int PHONE_SMALL_CARD_CONTENT_SIZE=12;
+    public static final int PHONE_SMALL_CARD_DATE_SIZE=10;
+
     // Parameters for Tablet layouts
 
     public static final int TABLET_LARGE_MAX_LINES=3;
@@ -265,6 +279,20 @@
     public static final int TABLET_NORMAL_CARD_DATE_SIZE=12;
 
     /**
+     * As on phones, each small text size is 2 below the normal one and one more line is allowed
+     * than in the normal set. No value here may drop below its PHONE_SMALL_ text size; the date
+     * size, 10, is equal on both.
+     */
+    public static final int TABLET_SMALL_MAX_LINES=4;
+    public static final int TABLET_SMALL_TITLE_SIZE=16;
+    public static final int TABLET_SMALL_CONTENT_SIZE=14;
+    public static final int TABLET_SMALL_DATE_SIZE=10;
+    public static final int TABLET_SMALL_CARD_MAX_LINES=4;
+    public static final int TABLET_SMALL_CARD_TITLE_SIZE=16;
+    public static final int TABLET_SMALL_CARD_CONTENT_SIZE=14;
+    public static final int TABLET_SMALL_CARD_DATE_SIZE=10;
+
+    /**
      * These view tag ids are not final, so they are not compile-time constants: they cannot be
      * case labels in a switch, and any code can reassign one. They count up from 10001 to 10014
      * and again from 10101 to 10103, and each value is distinct.
